When two rects can't be animated because their corner values have different types, the IllegalArgumentException only says that the types don't match. It should also say which of x1, y1, x2 and y2 is the problem and which types clash. Callers should be able to ask the same question before constructing an animation. Which pairs are accepted must not change.

The constructor rejects a pair of rects when checkRects returns false, and the only thing it reports is a fixed sentence about types not matching. checkRects itself compares the classes of x1, y1, x2 and y2 in turn and folds the answer into a single boolean, so the useful part, which comparison failed and on what classes, is thrown away before the exception is built. checkRects is also a protected instance method, so ordinary calling code cannot use it to test two rects first; it has to attempt the construction and catch the exception.

I want one place that knows the rule and can explain it. A public static getTypeMismatch takes the two rects and returns null when they are compatible, or a short description of the first corner value that differs. checkRects then becomes a null test on that result, so the boolean answer and the explanation cannot drift apart. A public boolean query alone would solve the advance check but leave the message as vague as it is, and building the text separately in the constructor would duplicate the four comparisons.

I stop at the first difference and do not collect all four. The present condition is a chain of && in the order x1, y1, x2, y2, so it never looks at later values once one pair differs. Keeping that order and that early stop means the same inputs end in the same kind of exception, including odd ones where a later value is null. The cost is that a pair with two mismatches reveals them one at a time, which I accept. Null rects still fail with a NullPointerException, as they do when checkRects dereferences them now.

checkRects stays protected and the constructor keeps calling it, because a subclass may override it with a stricter rule. In that case getTypeMismatch can return null although the pair was refused, so the constructor appends the detail only when there is one. The existing sentence stays at the front of the message, so anything matching on its beginning still works; code comparing the whole text would notice the longer message.

Take two rects whose x1 values share a class, while y1 is of class A in the start rect and class B in the end rect. Today the message is just "AbsRect values doesn't match their types!". With the change it continues with "y1 is A in the start rect but B in the end rect", using the full class names, and getTypeMismatch returns that same detail without anything being constructed. If all four pairs share their classes, it returns null and construction goes ahead as before. Tests should pin down one mismatch for each corner value, the reported order when both x1 and y2 differ (x1 wins), the null result for a compatible pair, and a subclass with a stricter checkRects getting the plain sentence with no stray "null" behind it.

@@ -62,7 +62,10 @@
         // Each corner value is interpolated pairwise, so mismatched value classes are rejected
         // before any frame is built.
         if (checkRects(start, end) == false) {
-            throw new IllegalArgumentException("AbsRect values doesn't match their types!");
+            // A subclass may reject rects for reasons of its own, in which case there is no detail.
+            String mismatch = getTypeMismatch(start, end);
+            throw new IllegalArgumentException("AbsRect values doesn't match their types!" +
+                    (mismatch == null ? "" : " " + mismatch));
         }
         startRect = start;
         endRect = end;
@@ -108,13 +111,34 @@
                 (int) (r1.right + (r2.right - r1.right) * r + 0.5f));
     }
 
+    /**
+     * Describes why two rects can not be animated between. The values are compared in the order
+     * x1, y1, x2, y2 and only the first difference is described.
+     *
+     * @param start the animation start value
+     * @param end the animation end value
+     * @return the first value whose type differs, with both types, or {@code null} if the rects are compatible
+     */
+    public static String getTypeMismatch(AbsRect start, AbsRect end) {
+        String mismatch = describeMismatch("x1", start.getX1(), end.getX1());
+        if (mismatch == null)
+            mismatch = describeMismatch("y1", start.getY1(), end.getY1());
+        if (mismatch == null)
+            mismatch = describeMismatch("x2", start.getX2(), end.getX2());
+        if (mismatch == null)
+            mismatch = describeMismatch("y2", start.getY2(), end.getY2());
+        return mismatch;
+    }
+
+    private static String describeMismatch(String name, Object start, Object end) {
+        if (start.getClass().equals(end.getClass()))
+            return null;
+        return name + " is " + start.getClass().getName() + " in the start rect but " +
+                end.getClass().getName() + " in the end rect";
+    }
+
     protected boolean checkRects(AbsRect r1, AbsRect r2) {
-        if (r1.getX1().getClass().equals(r2.getX1().getClass()) &&
-                r1.getY1().getClass().equals(r2.getY1().getClass()) &&
-                r1.getX2().getClass().equals(r2.getX2().getClass()) &&
-                r1.getY2().getClass().equals(r2.getY2().getClass()))
-            return true;
-        return false;
+        return getTypeMismatch(r1, r2) == null;
     }
 
     public PlaceRect getStartRect() {
